When the shared images are loaded there is no trace of the sizes involved: the real screen size, the base layout size, the ad height, or the marble size before and after it is truncated to whole pixels. When marbles look wrong or scaling fails on an unusual screen, nothing in the log says why. Loading the shared images should record these values, warn when the marble size truncates below one pixel, and report what was actually loaded.

Today loadImage decodes the icon, dialog and button bitmaps at their decoded size and scales the marble and face arrays to a square of (int)_size_marble. That float comes from the constructor, which runs the base value of 32 through the Resize built from the 320x528 base and the real screen size. Every number in this chain is silent. On a screen that scales oddly the marbles can come out a pixel smaller than expected, and on a very small scale the cast can reach 0. A zero size then probably makes the scaling helper fail with an exception that says nothing about the marble size. Nothing shows which screen size, ad height or scaled size produced the result, so such a failure cannot be traced back to its inputs.

I want the diagnostics in loadImage itself rather than in the constructor. loadImage is where the truncated size is actually used, and it runs once per load, not per frame. The indexed getters, such as getImg_Marble, run during drawing, and logging there would flood the log. I use android.util.Log, which is part of the platform the file already builds against. The tag is getClass().getSimpleName(), so a subclass that calls up into this method logs under its own name without a new constant. I compute the truncated size once into a local and pass it to both resizeBitmap calls. The value is the same as the two casts produce today, so the scaled bitmaps do not change. The existing comment about truncation stays true.

The edge case that matters is a size below 1. I log a warning before the resize and then let the code go on as before, so whatever exception happens today still happens, with a clear line just before it. I do not turn it into a new exception, because callers must see the same behaviour. After loading, I log how many entries of each marble and face array are non-null against the length of the ID arrays, plus the icon, dialog and button dimensions, or "null" when missing. Two small private static helpers build those strings. A test should check that the resized arrays still have the same lengths and pixel sizes as before, and that a scale producing a sub-pixel marble size writes the warning.

For example, if the resize turns 32 into 48.0, the new first line reads "marble=48.0 -> 48" along with the screen, base and ad values. The bitmaps are 48 by 48 exactly as now, and the summary line reads "marble=7/7 face=10/10" followed by the three sizes. If the scale instead gives 0.8, the cast yields 0. The code then logs a warning naming 0.8 and 0 before the resize runs, where today the only clue would be whatever the scaling helper throws.

The only other change is the import of android.util.Log. The release and screen-specific load methods keep their current behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import info.velrenex.android.cshoot.R;
 import info.velrenex.android.doran.screen.ImageInit;
@@ -549,15 +550,54 @@
 	 */
 	public void loadImage()
 	{
+		String tag = getClass().getSimpleName();
+		int size = (int)_size_marble;
+		Log.d(tag, "loadImage: screen=" + _width + "x" + _height
+				+ " base=" + WIDTH + "x" + HEIGHT
+				+ " ad=" + _resize.getAdSize()
+				+ " marble=" + _size_marble + " -> " + size);
+		if (size < 1)
+		{
+			// Only reported; the resize below still runs as before.
+			Log.w(tag, "loadImage: marble size " + _size_marble
+					+ " truncates to " + size + ", marble and face bitmaps cannot be scaled");
+		}
+
 		// Same drawable as _id_icon, loaded at decoded size.
 		_img_icon		= getBitmap(R.drawable.main);
 		// Marbles and faces are scaled to a square of the truncated _size_marble; for example, 32
 		// scaled by 1.5 becomes 48 by 48.
-		_img_marble		= resizeBitmap(_id_marble, (int)_size_marble, (int)_size_marble);
-		_img_face		= resizeBitmap(_id_face, (int)_size_marble, (int)_size_marble);
+		_img_marble		= resizeBitmap(_id_marble, size, size);
+		_img_face		= resizeBitmap(_id_face, size, size);
 		// Dialog and button images are not scaled.
 		_img_dialog 	= getBitmap(_id_dialog);
 		_img_button 	= getBitmap(_id_button);
+
+		Log.d(tag, "loadImage: marble=" + countLoaded(_img_marble) + "/" + _id_marble.length
+				+ " face=" + countLoaded(_img_face) + "/" + _id_face.length
+				+ " icon=" + describeBitmap(_img_icon)
+				+ " dialog=" + describeBitmap(_img_dialog)
+				+ " button=" + describeBitmap(_img_button));
+	}
+
+	// Number of non-null entries, for load diagnostics.
+	private static int countLoaded(Bitmap[] bmp)
+	{
+		int count = 0;
+		for (int i = 0; bmp != null && i < bmp.length; i++)
+		{
+			if (bmp[i] != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Size of a bitmap as "WxH", or "null" when it is missing.
+	private static String describeBitmap(Bitmap bmp)
+	{
+		return bmp != null ? bmp.getWidth() + "x" + bmp.getHeight() : "null";
 	}
 
 	/**
